The dashboard header's height is always its width divided by 1.63. That suits a portrait phone, but on a tablet, an unfolded foldable or a phone in landscape the header grows to 500dp or more and can push everything else on the dashboard off the first screen. The header should still span the full width there, but never be taller than 280dp, so that the sections below it are easier to reach. At ordinary portrait phone widths it should keep the proportions it has today, and every header state should still have the same height.

The header box gets its size from Modifier.aspectRatio(HEADER_ASPECT_RATIO), and HEADER_ASPECT_RATIO is 1.63f. The height therefore depends only on the width of the list, and nothing limits it. The comment above the box works this out for a 360dp wide list, where the result is about 221dp, and that is a sensible size on a portrait phone.

The same formula gives poor results on wide windows. In an 800dp wide landscape window the header is 800 / 1.63, or about 491dp, which is more than the full height of most phones held that way. At 900dp it is about 552dp. The header only holds a card, a bell and a rounded strip, so the extra height adds no information and only delays the content that follows.

The smallest idea is to put heightIn(max = 280.dp) in front of aspectRatio, but that does not give the wanted result. aspectRatio looks for a size that keeps the ratio and fits the constraints, so with a maximum height of 280dp and no minimum width it settles on a box about 456dp wide. On a 900dp list the header would then cover only about half of the row. The ratio has to give way once the limit is reached, and aspectRatio with a fixed value cannot do that.

I also consider reading the screen width from the configuration and choosing a modifier from it. That ties the header to the window instead of to the space it is actually given, and the two differ as soon as the dashboard sits beside a navigation rail or in one pane of two. BoxWithConstraints would know the real width, but it adds a subcomposition and another level of nesting around the existing content. A small private layout modifier reads constraints.maxWidth directly, takes the smaller of the ratio height and the limit, and measures the box at exactly that size. The call site stays a single Box with one modifier.

For the limit I choose 280dp. The ratio reaches that height at a width of about 456dp, so portrait phones, which are usually around 360 to 430dp wide, stay below it. A 430dp list gives about 264dp. This also means that the limited header is never shorter than the one a portrait phone already shows, so text that fits vertically there should have enough room on a wide window too.

With the new sizing, a 360dp list still gives 360 / 1.63, about 221dp, because that is the smaller of the two values. A 900dp list goes from about 552dp to 280dp and keeps its full 900dp width. The height is computed in dp and then rounded to whole pixels, so below the limit any difference from today can only come from rounding. The size does not depend on headerState, so the skeleton and the loaded card keep matching heights on both sides of the limit.

The modifier passes the box fixed constraints, so anything inside that fills its parent gets the limited size. On a wide window the card therefore becomes flatter than 1.63 to 1, and its artwork probably gets cropped or scaled differently. That still has to be checked on a tablet with each brand's header. The modifier also relies on a bounded maximum width, which a vertically scrolling list normally supplies, and I state that in its comment. The import of aspectRatio goes away, and three comments that describe a fixed ratio, including the one at the top of the file, need new wording.

A test should compose the header at a few widths and check its bounds: about 221dp tall at 360dp, and 280dp tall at both 600dp and 900dp, with the width equal to the list width each time. Running the 900dp case for both the Loading and the Success state also pins down that the header does not jump when its data arrives.

@@ -4,8 +4,9 @@
  * either a full-screen error or a pull-to-refresh LazyColumn. LazyListScope extension functions
  * add the column's sections in a fixed order, each wrapping one section composable with theme
  * padding. The header item stacks the header card, a notification bell with an unread badge and a
- * rounded-corner strip inside a box of fixed aspect ratio, and all colours and sizes are read from
- * ThemeLocals inside the AppTheme that wraps the screen.
+ * rounded-corner strip inside a full-width box that keeps a fixed aspect ratio up to a maximum
+ * height. Apart from the size of that box, all colours and sizes are read from ThemeLocals inside
+ * the AppTheme that wraps the screen.
  */
 package au.com.welberia.customerapp.feature.dashboard.view
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,12 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import au.com.welberia.customerapp.core.datamodels.action.Action
 import au.com.welberia.customerapp.core.datamodels.domainmodels.dashboard.header.HeaderResult
@@ -516,11 +518,11 @@
     alertsCarouselState: AlertCarouselUiState,
     onNotificationClick: () -> Unit,
 ) {
-    // aspectRatio derives the height from the width. In a 360dp wide list the header is 360 / 1.63
-    // ≈ 221dp tall in every header state, so the skeleton and the loaded card take the same
-    // height.
+    // headerSize derives the height from the width, up to a limit. In a 360dp wide list the header
+    // is 360 / 1.63 ≈ 221dp tall, and in a 900dp wide list it stops at 280dp. The header state
+    // plays no part in this, so the skeleton and the loaded card take the same height.
     Box(
-        modifier = Modifier.aspectRatio(HEADER_ASPECT_RATIO)
+        modifier = Modifier.headerSize()
     )
     {
         // An Error state never reaches this point, since DashboardScreen shows ErrorContent
@@ -663,9 +665,38 @@
 }
 
 /**
- * Width divided by height for the header box, used by aspectRatio in HeaderComposeItem.
+ * Width divided by height for the header box, used by headerSize until the box reaches
+ * HEADER_MAX_HEIGHT.
  */
 private const val HEADER_ASPECT_RATIO = 1.63f
+
+/**
+ * Tallest the header box may get. The aspect ratio reaches it at a width of about 456dp, so
+ * portrait phones stay below it, while tablets and landscape windows are limited by it.
+ */
+private val HEADER_MAX_HEIGHT = 280.dp
+
+/**
+ * Takes the full available width and the height given by HEADER_ASPECT_RATIO, but never more than
+ * HEADER_MAX_HEIGHT. Unlike heightIn combined with aspectRatio, it gives up the ratio instead of
+ * the width once the limit is reached. The incoming maximum width has to be bounded, as it is for
+ * an item of a LazyColumn.
+ */
+private fun Modifier.headerSize(): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = minOf(width.toDp() / HEADER_ASPECT_RATIO, HEADER_MAX_HEIGHT).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = height,
+            maxHeight = height,
+        )
+    )
+    layout(width, height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * A single item for the policy list. The click callback takes an Int and the pressed card button,
